The cart's quantity field accepts any number and passes it on as raw text. A typed "0" is reported as "0", and a padded "03" is reported even when the stored quantity is already 3. The reduce button also looks and acts active at a quantity of 1, and there is no upper limit at all.

Live cart rows should keep quantities within a range: at least 1 by default, with an optional maximum the screen can set. Out-of-range or padded input should be corrected in the field itself. Only real quantity changes should be reported, as clean numbers. The reduce and add buttons should look disabled, and do nothing, at the ends of the range.

In a live row the quantity field has a single ShopTextWatcher, created on the first bind and then re-pointed at the holder's current position. Its afterTextChanged does one of two things. If the text is empty, it sets the hint to the stored quantity. Otherwise it compares the text, as a string, with `mData.get(position).getNum() + ""` and calls `onChange(position, s.toString())` when they differ. Nothing reads the text as a number.

That causes three visible problems. A "0" reaches the listener, and so does a "-" or anything else the field allows. A leading zero makes equal quantities look different: with a stored 3, typing "03" reports "03". The host then has to parse and validate every string itself. In this program the cart fragment sets the listener only on the type 0 adapter, so every live cart row goes through this path.

The stepper buttons have a related gap. In the type 0 branch, `iv_reduce` and `iv_add` are only registered through `addOnClickListener`. Their state never changes, so at quantity 1 the reduce button looks usable and always delivers a click. No limit on the other end exists anywhere in the adapter.

I want the range to belong to the adapter. It gets two fields, `minNum` defaulting to 1 and `maxNum` defaulting to `Integer.MAX_VALUE`, plus a public `setNumRange`. That setter raises a max below min to min, so the range can never be empty. I also want a public `clampNum`, so the host's reduce and add handlers can use the same rule as the typed path instead of repeating it. The defaults mean the cart fragment, which never sets a range, gets a minimum of 1 and no effective maximum. Like `type`, the range is read at bind time, and the setter's comment says that rows already on screen need a refresh.

I could leave the text alone and only check it in the listener's caller. I don't, because the field would then keep showing "0" or "03" while the host held something else. The watcher already owns the field, and the field should show what gets reported. So afterTextChanged reads the text with a new `parseNum`, clamps it, and formats it back. When the result differs from the typed text, the watcher writes it back with `s.replace(0, s.length(), normalized)` and moves the cursor to the end when the EditText is on screen.

Writing into the Editable from inside afterTextChanged runs afterTextChanged again. The watcher therefore gets a private `muted` flag. While the flag is set, the nested call returns at once, so it neither corrects nor reports anything. The outer call then reports at most once, using the normalized string.

The same flag fixes a problem with binding. The current bind comment relies on the setText text equalling the stored quantity, so the bind reports nothing. With correction in place that no longer holds. A stored quantity outside the range, such as 0 from the server, would be "corrected" to 1 and reported from inside convert, which means the host would hear about a change in the middle of a layout pass. So convert sets `muted` around `view.setText(item.getNum() + "")`. The bind shows the stored value as it is and stays silent, and I replace the comment that described the old reasoning.

For `parseNum` I use `Integer.parseInt` on the trimmed text. When that throws, text made only of digits must be too long for an int, so it counts as `maxNum`. Anything else, such as "-" or "1.5", counts as `minNum`. A negative number parses and is then clamped up to the minimum. Because I also run `parseNum` on `item.getNum() + ""`, the code works whatever integer type `getNum` returns. For the same reason the final comparison stays a string comparison against `getNum() + ""`, now made with the normalized text, so "03" and "3" count as the same quantity.

Worked through with the current lines: a stored 2 and a typed "3" report (position, "3"). With the new lines that stays exactly the same. A stored 3 and a typed "03" currently report (position, "03"). With the new lines the field turns into "3" and nothing is reported. A stored 2 and a typed "0" currently report "0". With the new lines the field shows "1" and the listener receives (position, "1"). With `setNumRange(1, 5)`, a typed "12" becomes "5" and is reported as "5".

One consequence I accept: with a minimum of 1, a user who types "0" as the first digit of something longer sees it turn into "1" at once. Clearing the field first still works, because empty text takes the hint branch exactly as before, and the new early return after setting the hint keeps that branch unchanged.

A private `applyNumBounds` handles the buttons. It enables `iv_reduce` only when the quantity is above `minNum` and `iv_add` only when it is below `maxNum`, and it sets a disabled one to alpha 0.4. convert calls it in the type 0 branch with the bound item's quantity. That also resets a recycled holder, which matters for the same reason the branch already resets visibility and colors. The watcher calls it too, with the typed quantity, looking the buttons up through `getViewByPosition`. That lookup can return null for an off-screen row, so the helper checks both views. A disabled view does not perform its click, so the fragment's reduce handler is no longer called at the minimum. This is a behaviour difference the host will notice, and it is intended.

The invalid branch needs no change. It hides `view_num`, which holds the stepper, so button state never shows there, and the watcher is only ever attached in the type 0 branch. I update the header comment, the watcher's comment and the `OnTextChangeListener` javadoc. The listener now receives a quantity that is already in range and has no leading zeros. Its signature stays `onChange(int, String)`, so the existing anonymous listener still compiles and only sees cleaner values. The change needs a new import of `android.view.View`.

Tests should fix several points. "03" against a stored 3 produces no callback and leaves "3" in the field. "0" produces "1" and a callback. An over-long run of digits becomes `maxNum`. Binding a stored 0 produces no callback and leaves "0" in the field. The reduce button is disabled at quantity 1 and enabled at 2, and the add button is disabled at `maxNum` after `setNumRange`. A single edit that needs correcting calls the listener exactly once.

@@ -2,14 +2,16 @@
  * Binds shopping cart rows in one of two modes that apply to the whole adapter. When type is 0, a
  * row is a live item with a checkbox, quantity controls and the seller name. Any other value gives
  * a faded, sold-out row that can only be deleted. Each row's quantity field has one
- * ShopTextWatcher, kept as the holder's associated object, which reports changed text to the
- * OnTextChangeListener with the row position.
+ * ShopTextWatcher, kept as the holder's associated object, which keeps the typed quantity within
+ * the adapter's range and reports changed quantities to the OnTextChangeListener with the row
+ * position. The reduce and add buttons are disabled when the quantity sits at an end of the range.
  */
 package com.belrivio.house.adapter.recycleview;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Smallest and largest quantity a live row accepts. Typed quantities are corrected into this
+     * range, and the reduce and add buttons are disabled at its ends.
+     */
+    int minNum = 1;
+    int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the accepted quantity range; a max below min is raised to min. Like setType, this is read
+     * on every convert call, so refresh the adapter for rows already on screen.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        this.minNum = minNum;
+        this.maxNum = Math.max(minNum, maxNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Returns num moved into the accepted range, so that hosts changing a quantity through the
+     * reduce and add buttons apply the same limits as typed input.
+     */
+    public int clampNum(int num) {
+        return Math.min(maxNum, Math.max(minNum, num));
     }
 
     OnTextChangeListener onTextChangeListener;
@@ -92,11 +126,15 @@
             } else {
                 associatedObject.setPosition(helper.getLayoutPosition());
             }
-            // The position is updated before setText so that the afterTextChanged call triggered
-            // by setText compares against this row's quantity; the text then equals it, so the
-            // bind itself reports no change.
+            // The watcher is muted while setText shows the stored quantity, so the bind neither
+            // corrects a stored value that lies outside the range nor reports it as a change.
             view.setTag(helper.getLayoutPosition());
+            associatedObject.setMuted(true);
             view.setText(item.getNum() + "");
+            associatedObject.setMuted(false);
+
+            applyNumBounds(helper.getView(R.id.iv_reduce), helper.getView(R.id.iv_add),
+                    parseNum(item.getNum() + ""));
 
             if (item.isSelect()) {
                 helper.setImageResource(R.id.checkbox, R.mipmap.lw_shop_select);
@@ -133,10 +171,12 @@
 
     /**
      * Holds the position of the row whose quantity field it watches; the position is mutable
-     * because the holder, and this watcher with it, is rebound to other rows.
+     * because the holder, and this watcher with it, is rebound to other rows. While muted, text
+     * changes are neither corrected nor reported.
      */
     public class ShopTextWatcher implements TextWatcher {
         public int position;
+        private boolean muted;
 
         public ShopTextWatcher(int position) {
             this.position = position;
@@ -146,6 +186,10 @@
             this.position = position;
         }
 
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -156,28 +200,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getViewByPosition can return null when the row is not on screen; the hint is then
-            // left as it is.
+            // Set while the adapter writes the field itself, including the correction below,
+            // which would otherwise run this method again.
+            if (muted) return;
+
+            // getViewByPosition can return null when the row is not on screen; the hint, cursor
+            // and buttons are then left as they are.
             EditText mEditText = (EditText) getViewByPosition(position, R.id.edt_num);
 
             // 输入为空时以当前数量作提示，数量变化时通知监听
             if (TextUtils.isEmpty(s.toString())) {
                 if (mEditText != null) mEditText.setHint("" + mData.get(position).getNum());
-            } else {
-                // The callback fires only when the text differs from the stored quantity as a
-                // string. For example, with a stored 2, typing "3" reports (position, "3"), while
-                // rebinding to "2" reports nothing; the text is passed unparsed.
-                if (!(mData.get(position).getNum() + "").equals(s.toString()))
-                    if (onTextChangeListener != null)
-                        onTextChangeListener.onChange(position, s.toString());
-            }
-        }
-
-    }
-
-    /**
-     * Receives the row position and the raw quantity text; this adapter does not change the item's
-     * quantity itself.
+                return;
+            }
+
+            // The text is read as a number, moved into the range and written back without leading
+            // zeros. For example, "0" becomes "1" and "03" becomes "3".
+            int num = clampNum(parseNum(s.toString()));
+            String normalized = num + "";
+            if (!normalized.equals(s.toString())) {
+                muted = true;
+                s.replace(0, s.length(), normalized);
+                muted = false;
+                if (mEditText != null) mEditText.setSelection(s.length());
+            }
+
+            applyNumBounds(getViewByPosition(position, R.id.iv_reduce),
+                    getViewByPosition(position, R.id.iv_add), num);
+
+            // The callback fires only when the corrected quantity differs from the stored one. For
+            // example, with a stored 2, typing "3" reports (position, "3"), while with a stored 3,
+            // typing "03" reports nothing.
+            if (!normalized.equals(mData.get(position).getNum() + ""))
+                if (onTextChangeListener != null)
+                    onTextChangeListener.onChange(position, normalized);
+        }
+
+    }
+
+    /**
+     * Reads a quantity from text. Digits too long for an int count as the largest quantity and any
+     * other unreadable text as the smallest, so that clamping takes either to an end of the range.
+     */
+    private int parseNum(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed) ? maxNum : minNum;
+        }
+    }
+
+    /**
+     * Enables the reduce button only above the minimum and the add button only below the maximum,
+     * and fades a disabled one; a disabled button delivers no item-child click to the host. Either
+     * view may be null when its row is not on screen.
+     */
+    private void applyNumBounds(View reduce, View add, int num) {
+        if (reduce != null) {
+            reduce.setEnabled(num > minNum);
+            reduce.setAlpha(num > minNum ? 1f : 0.4f);
+        }
+        if (add != null) {
+            add.setEnabled(num < maxNum);
+            add.setAlpha(num < maxNum ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Receives the row position and the typed quantity, already moved into the accepted range and
+     * written without leading zeros; this adapter does not change the item's quantity itself.
      */
     public interface OnTextChangeListener {
         public void onChange(int position, String num);
